While a sort started with sortBy is active, changing a cell or rewriting a row's contents leaves that row where it was. The table then shows rows out of order, and rows added later can land in the wrong place, because their position is looked up on the assumption that everything is already sorted. We want an option, off by default, that makes such a changed row move to its correct place and tells the table about the move. Switching it on should put existing rows in order. Code that writes cells silently needs a way to request the same move for one row.

The model has two kinds of write. setCell stores a value and, as its own comment says, fires no event. setRow and setCellValue go through setCell and then announce an update, setRow for the whole row and setCellValue for the single cell. None of these steps looks at whether a sort is active, so a row whose sort key changes keeps its old position.

That is more than a display flaw. insertSorted finds the position of a new row with Collections.binarySearch, and its comment states the precondition: rows must already be in comparator order. One edited key breaks that precondition, and from then on the result of the search is only as good as the part of the list it happens to probe.

Take four rows sorted ascending on an integer column with keys 3, 5, 8 and 9, assuming the comparator orders integers in the natural way. Setting the first key to 7 through setCellValue leaves 7, 5, 8, 9 and fires one cell update for row 0. If a row with key 6 is then added, the search probes index 1, sees 5, probes index 2, sees 8, and returns -3, which means index 2. The table now reads 7, 5, 6, 8, 9.

With the option on, the same edit stores 7, fires the same cell update, and then finds that row 0 is greater than row 1. The row is taken out, leaving 5, 8, 9, and the search for 7 returns -2, so it goes back in at index 1. The model holds 5, 7, 8, 9, and listeners get a deletion at 0 followed by an insertion at 1. Adding 6 afterwards puts it at index 1, giving 5, 6, 7, 8, 9.

I make this an option, not a new rule, because moving a row during an update changes what a row number means to the caller. Code that walks the rows by index and calls setCellValue on each would skip or revisit rows if they moved under it. VirtualFolderTableModel extends this class, calls setCellValue with a row index it is given, and also loops over rows by number. Existing models therefore keep today's behaviour until someone asks for the other one.

The simplest implementation would be to call resort after every update, since that method already guards on the comparator and the active flag. I prefer to move the single row. A full re-sort announces itself as a change of all the data, and JTable answers that by dropping its whole selection. A deletion and an insertion let it keep the selection on the other rows. The moved row itself loses its selection, which I accept and write down for callers.

Another route is one update event covering the span between the old and the new position. It is cheaper, but a table keeps its selection by index across an update, so the highlight would end up on a different record without anyone choosing it. The delete and insert pair describes what actually happens.

Before moving anything I compare the row with its two neighbours. If it is not greater than the one after it and not less than the one before it, it stays and no further event goes out. Setting the first key to 4 in the example leaves 4, 5, 8, 9 untouched, and setting it to 5 gives a tie that also stays put. Without this check the binary search could shuffle a row among its equals, since it promises nothing about where it lands among ties. A first or last row has only one neighbour, and a lone row has none, so the missing side counts as in order.

The position lookup is now needed in two places, so I take it out of insertSorted into its own private method along with its comment. The arithmetic stays exactly the same. The neighbour comparison goes through a plain java.util.Comparator variable, because the comparator is already handed to the collection methods in that role and I do not want to depend on how ColumnComparator declares its compare parameters. That needs one import.

In setRow the move has to come after the loop. Each pass writes one cell to the same row number, so moving the row halfway would send the remaining cells to another record. If a value has the wrong type, the exception leaves the loop before the event and before the move, so a partly written row stays where it is, as it does now. In setCellValue the move comes last, after the TableRow has received the value, so that both copies of the cell agree before the row is compared.

setCell stays silent and never moves a row, whatever the option says. Its callers may write several cells before notifying anyone, and setRow itself relies on the row number holding still between calls. For those callers the single-row move is public and works whenever a sortBy sort is active, even with the option off. It returns the row's number after the call, and it hands an out-of-range number straight back. It assumes that the other rows are in order, so someone who writes to several rows silently should call it after each one.

Switching the option on while a sort is active calls resort once, because earlier edits may already have left rows out of place and the lookup would inherit that disorder. Switching it off moves nothing, and setting the value it already has does nothing, so a repeated call does not cost the user a selection. With no active sort, resort's own guard makes the call harmless.

The option belongs to sortBy only. The comment on sortActive says that sortByColumn reorders rows without setting that flag, so a model sorted only that way is unaffected. If sortByColumn runs while a sortBy sort is still active, the two orders may disagree and a moved row can land oddly. New rows have the same trouble there already, and I leave that mix alone. The insertion-order list is not touched by a move, so clearing the sort should still bring back the original order, which is worth checking in a test.

Tests should pin the default first: with the option off, an edit under an active sort fires only the update and the row stays. With it on, they should cover a move down, a move up, a descending sort, a tie that stays, and an edit at either end of the table, checking the order of events as well as the rows. A setRow that changes the key in the first column and other cells after it would show that all cells reach the same record. One more case should disturb the order first, then switch the option on, and expect sorted rows.

@@ -4,6 +4,7 @@
 import java.lang.reflect.Method;
 import java.util.AbstractList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
@@ -56,6 +57,12 @@
      * it.
      */
     private boolean sortActive = false;
+    
+    /**
+     * When true, setRow and setCellValue move the changed row to its place in the active sort. Off
+     * by default, so row numbers stay put during an update unless a model asks otherwise.
+     */
+    private boolean resortOnUpdate = false;
     
     /**
      * Static, so the counter is shared by every instance. The ...WithId methods accept ids that do
@@ -199,7 +206,9 @@
     {
     	// The column is read before the row is checked, so an out-of-range col throws even when
     	// the row is invalid. An invalid row alone is ignored. A null value fails isInstance and
-    	// is rejected. No event is fired here.
+    	// is rejected. No event is fired here, and the row is never moved, whatever
+    	// resortOnUpdate says, so several cells of a row can be set by the same row number. Under
+    	// an active sort, repositionRow moves the row once its cells are written.
     	ColumnInfo info = (ColumnInfo)this.columns.get(col);
         
         if ((row >= 0) && (row < getRowCount()))
@@ -254,6 +263,12 @@
         }
         
         this.fireTableRowsUpdated(row, row);
+        
+        // The row moves only after all its cells are set, because the loop above addresses it by
+        // number. A mismatch in the loop leaves it where it is.
+        if (true == this.resortOnUpdate) {
+            this.repositionRow(row);
+        }
         
     }
     
@@ -584,13 +599,7 @@
      */
     private long insertSorted(RowData newRow)
     {
-    	// binarySearch requires rows to already be in comparator order. A negative result encodes
-    	// -(insertion point) - 1. Example: -3 means insert at 2. Equal rows may land anywhere
-    	// among their ties.
-    	int where = Collections.binarySearch(rows, newRow, this.comparator);
-    	if (where < 0) {
-    		where = Math.abs(where) - 1;
-    	}
+    	int where = sortedIndexOf(newRow);
     	
     	rows.add(where, newRow);
     	fireTableRowsInserted(where, where);
@@ -717,6 +726,74 @@
     	
     	result = this.removeRow(ix);
     	return result;
+    }
+    
+    /**
+     * Finds the display position at which a row that is not in rows belongs in the active sort.
+     * @param newRow - the row to place.
+     * @return the index at which to insert the row.
+     */
+    private int sortedIndexOf(RowData newRow)
+    {
+    	// binarySearch requires rows to already be in comparator order. A negative result encodes
+    	// -(insertion point) - 1. Example: -3 means insert at 2. Equal rows may land anywhere
+    	// among their ties.
+    	int where = Collections.binarySearch(rows, newRow, this.comparator);
+    	if (where < 0) {
+    		where = Math.abs(where) - 1;
+    	}
+    	
+    	return where;
+    }
+    
+    /**
+     * Moves a row whose cells have changed to its place in the sort started by sortBy. If the row
+     * moves, a deleted event for the old position and an inserted event for the new one are fired,
+     * so a table drops the selection of this row but keeps that of the others. A row that is still
+     * in order with its neighbours stays, and no event is fired.
+     * <p>The other rows must already be in order. After setting cells of several rows with
+     * setCell, call this for each row before changing the next.</p>
+     * 
+     * @param row - row number of the changed row.
+     * @return The row number after the call. It is the given number if the row did not move, no
+     * sortBy sort is active or the number is out of range.
+     */
+    public int repositionRow(int row)
+    {
+    	if ((null == this.comparator) || (false == this.sortActive)) {
+    		return row;
+    	}
+    	if ((row < 0) || (row >= getRowCount())) {
+    		return row;
+    	}
+    	if (isInOrder(row - 1) && isInOrder(row)) {
+    		return row;
+    	}
+    	
+    	// The row is taken out first, because the search needs the remaining rows in order.
+    	// originalRows keeps insertion order and is not touched.
+    	RowData changed = (RowData)rows.remove(row);
+    	fireTableRowsDeleted(row, row);
+    	
+    	int where = sortedIndexOf(changed);
+    	rows.add(where, changed);
+    	fireTableRowsInserted(where, where);
+    	
+    	return where;
+    }
+    
+    /**
+     * Tells whether the row and the one after it are in comparator order. A pair that reaches
+     * past either end of the table counts as in order, and so do equal rows.
+     */
+    private boolean isInOrder(int row)
+    {
+    	if ((row < 0) || (row + 1 >= getRowCount())) {
+    		return true;
+    	}
+    	
+    	Comparator order = this.comparator;
+    	return order.compare(rows.get(row), rows.get(row + 1)) <= 0;
     }
     
     private void resort()
@@ -1077,6 +1154,29 @@
 	
 	}
 	
+	/**
+	 * Chooses whether setRow and setCellValue move the changed row to its place in the sort
+	 * started by sortBy. The default is false, which leaves the row where it is. When this is
+	 * true, a row number may refer to another row after such an update.
+	 * <p>Turning this on during an active sort sorts the rows at once, since earlier changes may
+	 * have left them out of order. Turning it off moves nothing. An order made by sortByColumn
+	 * alone is not maintained.</p>
+	 */
+	public void setResortOnUpdate(boolean resortOnUpdate)
+	{
+		if (this.resortOnUpdate != resortOnUpdate) {
+			this.resortOnUpdate = resortOnUpdate;
+			if (true == resortOnUpdate) {
+				this.resort();
+			}
+		}
+	}
+	
+	public boolean isResortOnUpdate()
+	{
+		return this.resortOnUpdate;
+	}
+	
 	public boolean isSortActive()
 	{	
 		return this.sortActive;
@@ -1161,5 +1261,9 @@
         if (null != tableRow)
             tableRow.setValue(col, value);
         fireTableCellUpdated(row, col);
+        
+        // Last, so that the row and its TableRow agree before the row is compared and moved.
+        if (true == this.resortOnUpdate)
+            repositionRow(row);
     }
 }
